Closing an order yields only a Boolean, and requesting a verification code only a String, so code handling either result cannot ask the task which order it concerned. Let both tasks report their order number, so results are matched to the right order.

VerificationCode and OrderClose each take an orderNumber, put it into mRequestParams under "orderNumber", and keep nothing else. Their result types are String and Boolean, neither of which is a structured order object. Code that holds a finished task therefore has a bare value and no direct way to learn the order behind it; it has to carry the number alongside the task itself. That gets awkward when two orders are closed close together, or when a code has been requested for one order and the user moves on to another.

I keep the number in a final field on each task and expose it through getOrderNumber. Reading it back out of mRequestParams would avoid the field, but that ties the answer to how the request container stores values and to nobody overwriting the key later. Changing the result type to something that carries the order would break everyone who expects a Boolean or a String today. A shared parent for the two classes seems too much for one field, so each holds its own, named with the same m prefix as mRequestParams.

Take new OrderClose("A100") and new OrderClose("A101"). At present both send their number, and if one gives false, the task offers no method of its own here that says which order stayed open. With the accessor, the first answers "A100" and the second "A101". new VerificationCode("A100") likewise answers "A100", so a screen can compare that with the order it is currently showing before it uses the code.

The request stays as it is: the same key with the same value goes out, and the constructor signatures do not move. The number is not checked or trimmed, so a null argument comes back as null from the accessor, provided the put accepts it as it does now. A test should build two tasks of each kind with different numbers and pin down that each returns exactly its own, and that "orderNumber" in the parameters still holds the same string.

@@ -41,8 +41,18 @@
 
     class VerificationCode extends BaseTask<String> {
 
+        private final String mOrderNumber;
+
         public VerificationCode(String orderNumber) {
+            mOrderNumber = orderNumber;
             mRequestParams.put("orderNumber", orderNumber);
+        }
+
+        /**
+         * The order this code was requested for, exactly as passed to the constructor.
+         */
+        public String getOrderNumber() {
+            return mOrderNumber;
         }
 
         @Override
@@ -131,8 +141,19 @@
 
     class OrderClose extends BaseTask<Boolean> {
 
+        private final String mOrderNumber;
+
         public OrderClose(String orderNumber) {
+            mOrderNumber = orderNumber;
             mRequestParams.put("orderNumber", orderNumber);
+        }
+
+        /**
+         * The order this task closes, exactly as passed to the constructor; the Boolean result
+         * does not carry it.
+         */
+        public String getOrderNumber() {
+            return mOrderNumber;
         }
 
         @Override
